Swiping through the house detail guide does avoidable work at the worst moment. Every fling that turns a page reads two animation resources and builds new animation objects on the UI thread, just before the movement should start, and swiping back and forth repeats this for the same few resources. Make a page turn start without that work, however often the user goes back and forth. The pages must look and move as they do now, including when flings follow each other quickly, and a guide that nobody touches should not become more expensive to create.

The cost sits in the fling listener. Each of the four page turns sets the visibility of the three images and then calls AnimationUtils.loadAnimation twice, once for the image that leaves and once for the image that arrives. That call opens the animation resource, walks its XML and builds a fresh Animation object. It all happens on the UI thread, between the moment the finger lifts and the first frame of the movement, which is where a delay is easiest to notice.

None of that work depends on the fling. The four resources are pre_in, pre_out, next_in and next_out, and the arguments are the same each time a given turn is made. Only the pairing of resource and image changes with the position, so the objects can be prepared beforehand and the fling can be left to start them.

An Animation can be started again after it has run. View.startAnimation sets the start time afresh and resets the object when it attaches it, so a second run begins from the beginning and measures itself against the current size of the view. Nothing in these branches changes an animation after loading it, so a kept instance carries no leftover settings from one turn to the next.

The tempting version keeps four fields, one per resource, and hands them to whichever image needs them. I don't want that, because an Animation holds its own running state and two views must not play one instance at the same time. Take two quick right flings from position 2. The first starts pre_in on image2 and next_out on image3, and index drops to 1. The second starts pre_in on image1 and next_out on image2, possibly while image3 is still sliding away.

With separate objects, as today, image3 just finishes its own exit. With a single shared next_out, starting it on image2 would also rewind it for image3, which still holds the same object. Setting image3 to INVISIBLE does not save the situation, since a parent keeps drawing a child that has an animation attached. The third page could jump back and slide out a second time on top of the others.

So I keep one instance per image and movement. image1 needs pre_in and pre_out, image3 needs next_in and next_out, and image2, being in the middle, needs all four. That makes eight fields, which is exactly the number of distinct startAnimation calls in the four turns. Each field is only ever started on the image it is named after, so a new turn on an image replaces that image's own animation and cannot disturb another one.

The next question is when to load them. Doing it on construction would be the shortest, but then every screen containing the guide pays for eight loads, even if the guide stays hidden or is never swiped. That is probably common for a guide, which people tend to need once. Loading each animation at its first use has the opposite weakness: somebody who swipes straight through uses each one only once, so every fling would still load two and nothing would be gained for that person.

The first touch is the better moment. The detector can only recognise a fling from events that onTouchEvent has already passed to it, so a check at the top of that method always runs before the first onFling. A null test on image1PreIn is enough as the marker, because all eight fields are filled together in one method. Later touch events, including the stream of moves during a drag, pay only for that field comparison.

Some figures show the trade. Going from position 0 to 2 and back to 0 is four turns. The present lines make eight loads, two inside each fling, and doing the same round again makes eight more, so sixteen in total. With the new lines the first touch makes eight loads, and neither round makes any during a fling. Going forward only, from 0 to 2, costs four loads today and eight afterwards, so the total rises in that case. I accept this because the loads move to the touch-down, when no page is turning yet, and both flings are free of them.

A single turn shows that the result is the same. At position 0 a left fling makes image1 and image2 visible, hides image3, and starts pre_out on image1 and next_in on image2. Afterwards the visibility calls are untouched, and image1PreOut and image2NextIn are loaded from those same two resources. The branches that start no animation, such as the one that sets the whole view to GONE, have nothing to gain and stay as they are.

The eight objects live as long as the view does, which is a small price for objects of this size, and they hold no reference to an activity beyond what the view already has. One thing to check is whether any of these animations has variants for orientation or screen size. If it does and the view survives a configuration change, it would go on using the variant from its first touch. The names suggest plain page slides, so I think that is unlikely, but a look into the resource folders settles it.

A test should pin down the pairing first: for each of the four turns, that the two moving images hold animations and that the visibilities match the present ones. It should then make the same turn twice with the reverse turn between, and check that getAnimation returns the same object both times. The last case is the quick double fling from position 2, asserting that image2 and image3 never hold the same instance. By hand, I would swipe rapidly back and forth and watch for a page that restarts its exit.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,20 @@
 	 */
 	private int index = 0;
 	private View view;
+	/**
+	 * Page turn animations, loaded once on the first touch and restarted on every fling. An
+	 * Animation carries its own running state, so each image has instances of its own. Sharing one
+	 * between two images would rewind a page that is still sliding out when flings follow each
+	 * other quickly.
+	 */
+	private Animation image1PreIn;
+	private Animation image1PreOut;
+	private Animation image2PreIn;
+	private Animation image2PreOut;
+	private Animation image2NextIn;
+	private Animation image2NextOut;
+	private Animation image3NextIn;
+	private Animation image3NextOut;
 
 	public HouseDetailGuide(Context context) {
 		super(context);
@@ -70,15 +85,15 @@
 						image1.setVisibility(View.VISIBLE);
 						image2.setVisibility(View.VISIBLE);
 						image3.setVisibility(View.INVISIBLE);
-						image1.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.pre_in));
-						image2.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.next_out));
+						image1.startAnimation(image1PreIn);
+						image2.startAnimation(image2NextOut);
 					} else if (index == 2) {
 					   //右滑动画
 						image1.setVisibility(View.INVISIBLE);
 						image2.setVisibility(View.VISIBLE);
 						image3.setVisibility(View.VISIBLE);
-						image2.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.pre_in));
-						image3.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.next_out));
+						image2.startAnimation(image2PreIn);
+						image3.startAnimation(image3NextOut);
 					}
 					index--;
 					if (index < 0) {
@@ -92,15 +107,15 @@
                         image1.setVisibility(View.VISIBLE);
                         image2.setVisibility(View.VISIBLE);
 						image3.setVisibility(View.INVISIBLE);
-						image1.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.pre_out));
-						image2.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.next_in));
+						image1.startAnimation(image1PreOut);
+						image2.startAnimation(image2NextIn);
 					} else if (index == 1) {
 						//左滑动画
 						image1.setVisibility(View.INVISIBLE);
 						image2.setVisibility(View.VISIBLE);
 						image3.setVisibility(View.VISIBLE);
-						image2.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.pre_out));
-						image3.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.next_in));
+						image2.startAnimation(image2PreOut);
+						image3.startAnimation(image3NextIn);
 					} else if (index == 2) {
 						//向左提示也没动画
 						view.setVisibility(View.GONE);
@@ -113,8 +128,28 @@
 			}
 		});
 	}
+	/**
+	 * Loads every page turn animation, so that a fling only has to start them and parses no
+	 * animation resource itself.
+	 */
+	private void loadAnimations() {
+		Context context = getContext();
+		image1PreIn = AnimationUtils.loadAnimation(context, R.anim.pre_in);
+		image1PreOut = AnimationUtils.loadAnimation(context, R.anim.pre_out);
+		image2PreIn = AnimationUtils.loadAnimation(context, R.anim.pre_in);
+		image2PreOut = AnimationUtils.loadAnimation(context, R.anim.pre_out);
+		image2NextIn = AnimationUtils.loadAnimation(context, R.anim.next_in);
+		image2NextOut = AnimationUtils.loadAnimation(context, R.anim.next_out);
+		image3NextIn = AnimationUtils.loadAnimation(context, R.anim.next_in);
+		image3NextOut = AnimationUtils.loadAnimation(context, R.anim.next_out);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector needs earlier touch events to recognise a fling, so loading on the first
+		// one has the animations ready in time, and a guide that is never touched loads nothing.
+		if (image1PreIn == null) {
+			loadAnimations();
+		}
 		// Returning true claims every touch sequence, so the detector also receives the later move
 		// and up events it needs to recognise a fling.
 		detector.onTouchEvent(event);
